The percent change panel opens with the same measure on both sides of the subtraction, so accepting the defaults gives a meaningless formula. When the cube has more than one measure, the second box should start on a different one, and any denominator taken from it should follow.

The second combo box is filled from measures in list order and then put on index 0. The first box probably opens at the top of the same list, which still has to be checked. If it does, a user who clicks straight through gets a measure minus itself, which is zero at best and says nothing about change. Both the increase and the decrease variant are constructed with a measure list, so both start out this way.

I want the second box to ask what the first one holds and start on the first entry in measures that differs from it. Hard-coding index 1 would be shorter, but it fails on a single-measure list and silently relies on the first box starting at 0. Refusing equal selections when the formula is validated would be stricter than needed: it would take away a choice the user can make today and would need a new message. A better starting point solves the problem without restricting anyone.

With measures Sales, Cost and Units and the first box on Sales, the second box opens on Sales under the present line; with the new lookup it gets index 1 and opens on Cost. With only Sales in the list, the loop finds nothing different and returns 0, so the box opens on Sales as it does now. The index is valid for the box because its items are added in the order of measures.

The listener is still attached after the starting selection, so choosing another default fires no event while the panel is being built. The divisor label is probably read from the boxes later in the same method, so for a decrease it should open on Cost as well; that is worth confirming. A test should pin down the three-measure case for both variants, including the label, the single-measure case, and a list whose first two entries are equal, where the third should be picked.

@@ -170,7 +170,8 @@
             second.addItem(measures.get(i));
         }
         second.setActionCommand("SECOND");
-        second.setSelectedIndex(0);
+        // Start on a different measure than the first box, if there is one.
+        second.setSelectedIndex(indexOfOtherMeasure(first.getSelectedItem()));
         second.addActionListener(this);
             
         bottom.add(second,new GridBagConstraints(0,0,1,1,1.0,1.0,GridBagConstraints.NORTHWEST,
@@ -203,6 +204,24 @@
     }
 
     /**
+     * Finds the first measure in the list that differs from the given one.
+     * 
+     * @param measure
+     *            measure that is already selected
+     * @return index of the other measure, or 0 if there is no other measure.
+     */
+    private int indexOfOtherMeasure(Object measure)
+    {
+        int size = measures.size();
+        for (int i = 0; i < size; i++)
+        {
+            if (!measures.get(i).equals(measure))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
      * Validate user selections out of the returned panel from
      * getFormulaPanel(). Check that everything is valid and return true or
      * false.
